The config screen tests look up an option's row by its key, but get nothing for an option that is in the list and merely scrolled out of view. A listed option should always yield its row, so that null means only that the option is missing.

The `row` helper walks the adapter until it meets the key, then turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. A `ListView` holds child views only for the positions it currently shows, so that index is good only inside the visible window. Outside it `getChildAt` quietly returns null, the same answer the helper gives when no option has the key. A test that uses the result then fails with a null pointer that says nothing about scrolling.

Take a list showing positions 0 to 9. For an option at position 40 the present lines ask for child 40 and return null, although the adapter has just matched it. If the list is scrolled so that position 30 comes first, the option at position 0 asks for child -30 and is null too. With the new lines both positions fall outside the first and last visible ones, so the list is moved to the option and laid out before the index is computed, and the subtraction lands on a real child. An option at position 4 in the unscrolled list gives child 4 either way, with no scrolling.

I scroll only when the position is outside the window, because moving the list every time could shift or rebind rows that a test already holds. Building a view through the adapter's `getView` would also avoid null, but such a view is not attached to the window, so it would be no use for on-screen taps. The selection takes effect at the next layout, hence the `driver.idle()` after it. For that the helper stops being static, since `driver` is probably an instance field of the base test; its callers should be instance test methods, so they need no change.

A test should pin both directions: the last option from the top of the list, then the first one from the bottom. A non-null check alone would accept a neighbouring row, so I also compare `getPositionForView` with the position asked for. If the whole list happens to fit on the screen, the test still holds but exercises no scrolling.

@@ -47,12 +47,16 @@
         return find(activity.findViewById(R.id.list_view), ListView.class).getAdapter();
     }
 
-    /** The listed row of the option with the given key, or null. */
-    private static View row(android.app.Activity activity, String key) {
+    /** The row of the option with the given key, scrolled to if it is out of view, or null if it is not listed. */
+    private View row(android.app.Activity activity, String key) {
         ListAdapter found = adapter(activity);
         ListView list = find(activity.findViewById(R.id.list_view), ListView.class);
         for (int i = 0; i < found.getCount(); i++) {
             if (key.equals(((ConfigOptionHolder) found.getItem(i)).getKey())) {
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    driver.idle();
+                }
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
@@ -182,6 +186,20 @@
         assertEquals(View.GONE, tags.getVisibility());
     }
 
+    @Test
+    public void theLastAndFirstOptionsHaveTheirRowsWhereverTheListIsScrolled() {
+        overlayButton(1).performClick();
+        assertTrue(driver.runUntilActivity(ConfigActivity.class, 10000));
+        ConfigActivity config = (ConfigActivity) driver.current();
+        ListView list = find(config.findViewById(R.id.list_view), ListView.class);
+        for (int position : new int[] {adapter(config).getCount() - 1, 0}) {
+            String key = ((ConfigOptionHolder) adapter(config).getItem(position)).getKey();
+            View found = row(config, key);
+            assertNotNull(key, found);
+            assertEquals(key, position, list.getPositionForView(found));
+        }
+    }
+
     /** The presets list, open when the config screen is made anew (the device turns), closes without a crash. */
     @Test
     public void presetsListOpenWhenTheScreenIsRecreatedDoesNotCrashIt() {
